Choosing the next step for a vehicle-use request always opens a picker, even when the server offers only one transition, which costs an extra tap. When it offers none, an empty picker appears with no explanation. Apply a lone transition directly, and say clearly when no transition is available.

Today chooseNext posts the execution id and turns every returned SealNodeInfo into a BaseDataInfo. The display name becomes the text and the transition name becomes the id. It then always calls PickView.showPickView. The picker's onSelected writes the text onto mNext and the id into mNext's tag. So whatever the size of the list, the user gets a picker. With one entry, the only possible answer still needs a pick. With an empty list, the user probably sees an empty picker, and mNext keeps its placeholder text. Pressing move then only repeats the "请选择下一步流转节点" toast, and nothing says why.

I want the three cases handled on their own. An empty list shows a toast saying no next node is available. A single entry is applied straight to mNext without the picker. Two or more entries keep the current picker. To avoid writing the setText and setTag pair twice, I move it into a small private helper. The picker callback and the single-entry branch both call it, and the comment explaining text against tag moves with it. I considered choosing the lone transition inside move instead. But move reads mNext's text and tag, and onViewClicked rejects an empty or placeholder label first, so the choice has to land on mNext before move runs. The selection step is the right place for it.

Nothing else changes. move still sends the tag as nextTransitionLabel, and the checks in onViewClicked stay as they are. A null response still does nothing. The javadoc on chooseNext claims it always shows a picker, so it needs correcting. A test should check three things. A single-entry response sets mNext's text and tag without a picker. An empty response leaves mNext untouched and shows the toast. A multi-entry response still opens the picker.

For example, suppose the server returns one transition with display name "提交" and name "t1". Today a one-row picker opens and mNext stays on its placeholder until the user taps. With the change, mNext immediately shows "提交" with tag "t1", and move can run at once. For an empty response, today an empty picker appears; with the change, the toast "没有可选的下一步流转节点" appears instead.

@@ -247,8 +247,8 @@
     }
     /**
      * Fetches the transitions available from this request's execution, turns each into a picker
-     * item (display name as text, transition name as id), and shows a picker whose choice is
-     * written to mNext.
+     * item (display name as text, transition name as id), and writes the choice to mNext. A lone
+     * transition is applied without a picker, and an empty result only shows a toast.
      */
     private void chooseNext() {
         RequestCallFactory.getHttpPost("http://203.0.113.232:8090/core.app/service/OaSignFileNodeService/doQueryCarApplyNode",
@@ -264,19 +264,32 @@
                                 baseDataInfo.id = info.getF_transition_name();
                                 infos.add(baseDataInfo);
                             }
-                            PickView.showPickView(getActivity(), "请选择下一步", infos, new PickView.OnSelectDataListener() {
-                                @Override
-                                public void onSelected(BaseDataInfo info) {
-                                    // The text is what the user sees and what onViewClicked
-                                    // checks; the tag carries the transition id that move sends to
-                                    // the service.
-                                    mNext.setText(info.text);
-                                    mNext.setTag(info.id);
-                                }
-                            });
+                            if (infos.isEmpty()) {
+                                MyToast.show(App.application, "没有可选的下一步流转节点");
+                            } else if (infos.size() == 1) {
+                                // A single transition leaves nothing to choose, so it is applied
+                                // directly instead of opening the picker.
+                                applyNext(infos.get(0));
+                            } else {
+                                PickView.showPickView(getActivity(), "请选择下一步", infos, new PickView.OnSelectDataListener() {
+                                    @Override
+                                    public void onSelected(BaseDataInfo info) {
+                                        applyNext(info);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the chosen transition on mNext. The text is what the user sees and what onViewClicked
+     * checks; the tag carries the transition id that move sends to the service.
+     */
+    private void applyNext(BaseDataInfo info) {
+        mNext.setText(info.text);
+        mNext.setTag(info.id);
     }
 
     /**
